When a device ends up with a random identifier instead of one taken from its IMEI or IMSI, nothing tells us why. Failures reading the cached value and exceptions from the telephony calls vanish, a failed save goes unnoticed, and an encoding failure is either printed to stderr or dropped. Please make these cases visible in the Android log for both the IMEI and IMSI paths, including a missing telephony service, an unusable cached value and a null context that prevents caching. Returned and stored values must stay the same, and our messages must never include an identifier.

Both getOrCreate methods work as a chain of fallbacks: the cached value, then the telephony value, then generateRandomId, and finally a write back to the preferences. Every step that fails hands over to the next one without a word. The read of the cache ends in an empty catch of Exception, and getImei and getImsi end in an empty catch of Throwable. The caller always gets an id, which is the right contract, but somebody looking at a device with an unexpected id has no way to tell which step gave up.

Take a first call with an empty cache on a device where getDeviceId throws a SecurityException. Today getImei swallows it and returns null, getOrCreateUtdid draws a random id, stores it under _ie and returns it, and the log holds nothing. With the new lines the result and the stored value are produced the same way, but the log first shows "getDeviceId failed: " followed by the exception, then "no IMEI available, using a random id". The cause and the consequence sit next to each other under one tag.

The second example is a null context. Today two calls to getOrCreateUtdid(null) each go straight to the random branch and skip the write, so they return two ids that almost certainly differ, and nothing explains that. Each call will now also say that the context is null and the id is not cached. I put this in an else on the write block, because that is where the consequence arises. It is a warning, since a stable id that changes per call defeats its purpose.

The cache has two quieter failures. A stored string that is not empty but decodes to empty text falls past the inner check and is overwritten later, so I log that case separately from a decode that throws. On the write side the boolean from commit is discarded. If it is false the method still returns the id, but the value has probably not reached disk, and a random id would then be replaced by another after a restart. Checking the result and warning is enough here; retrying would be a change of behaviour that nobody needs for diagnostics.

The two paths also disagree about UnsupportedEncodingException: the IMEI one prints a stack trace to stderr and the IMSI one ignores it, with a comment that says so. Both will go to the log as errors with the exception attached. The comment about the difference then becomes false, so it goes away. UTF-8 is always supported, so I don't expect to see this message in practice, but there is no reason to keep two conventions for it.

I considered logging only in the getOrCreate methods, which would keep getImei and getImsi untouched. That would miss the reason, because by the time null comes back the exception is gone. It would also miss DeviceIdProvider, which calls getImei and getImsi directly. Since those may be called often without the permission, I append the exception to a one-line message there and leave out the stack trace. A missing telephony service is normal on some hardware, so it gets debug level, and the random fallback is info. If getDeviceId simply returns null, only the fallback message appears, which still separates that case from a thrown exception.

These values identify a device, so no message may contain one. The texts I write name only the kind of id and the step that failed, never id, svalue or storedUtdid. The exceptions are the one part I don't write myself. Platform exceptions from these calls should describe permissions or types, but it still has to be checked that Base64Codec doesn't quote its input in an exception message.

A test should pin down that results are unchanged: a valid cached value is returned with no new message, a throwing telephony call still yields null from getImei and getImsi, and a false commit still returns the id. It should also assert that captured messages don't contain the returned id. Local JVM tests need android.util.Log stubbed or shadowed, because the catch blocks now call it and an unmocked stub would throw from there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
@@ -23,6 +24,8 @@
  * 2、imsi获取
  */
 public class DeviceIdentifiers {
+
+    private static final String TAG = "DeviceIdentifiers";
 
     private static final Random random = new Random();
 
@@ -38,8 +41,11 @@
                     if (!StringUtils3.isEmpty(storedUtdid)) {
                         return storedUtdid;
                     }
+                    Log.w(TAG, "cached IMEI-based id decodes to empty text, replacing it");
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "could not read the cached IMEI-based id", e);
+            }
 
             //本地没有，通过imei获取
             id = getImei(context);
@@ -47,6 +53,7 @@
         if (StringUtils3.isEmpty(id)) {
             //还是没获取到，生成utdid
             id = generateRandomId();
+            Log.i(TAG, "no IMEI available, using a random id");
         }
         if (context != null) {
             try {
@@ -54,10 +61,14 @@
                 // The value is written with commit, so the cache is saved synchronously before
                 // returning; an identifier from the device and a random one are stored alike.
                 editor.putString("_ie", new String(Base64Codec.encode(id.getBytes("UTF-8"), 2)));
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "could not save the IMEI-based id");
+                }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not encode the IMEI-based id", e);
             }
+        } else {
+            Log.w(TAG, "context is null, the IMEI-based id is not cached");
         }
         return id;
     }
@@ -78,8 +89,11 @@
                     if (!StringUtils3.isEmpty(storedUtdid)) {
                         return storedUtdid;
                     }
+                    Log.w(TAG, "cached IMSI-based id decodes to empty text, replacing it");
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "could not read the cached IMSI-based id", e);
+            }
 
             //本地没有，通过imsi获取
             id = getImsi(context);
@@ -87,14 +101,20 @@
         if (StringUtils3.isEmpty(id)) {
             //还是没获取到，生成utdid
             id = generateRandomId();
+            Log.i(TAG, "no IMSI available, using a random id");
         }
-        // Unlike the IMEI path, an encoding failure here is silently ignored.
         if (context != null) {
             try {
                 SharedPreferences.Editor editor = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE).edit();
                 editor.putString("_is", new String(Base64Codec.encode(id.getBytes("UTF-8"), 2)));
-                editor.commit();
-            } catch (UnsupportedEncodingException e) {}
+                if (!editor.commit()) {
+                    Log.w(TAG, "could not save the IMSI-based id");
+                }
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "could not encode the IMSI-based id", e);
+            }
+        } else {
+            Log.w(TAG, "context is null, the IMSI-based id is not cached");
         }
         return id;
     }
@@ -118,8 +138,12 @@
                 TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (mTelephonyManager != null) {
                     imei = mTelephonyManager.getDeviceId();
+                } else {
+                    Log.d(TAG, "no telephony service, IMEI is unavailable");
                 }
-            } catch (Throwable e) {}
+            } catch (Throwable e) {
+                Log.w(TAG, "getDeviceId failed: " + e);
+            }
             return imei;
         }
     }
@@ -140,9 +164,13 @@
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 if (mTelephonyManager != null) {
                     imsi = mTelephonyManager.getSubscriberId();
+                } else {
+                    Log.d(TAG, "no telephony service, IMSI is unavailable");
                 }
 
-            } catch (Throwable e) {}
+            } catch (Throwable e) {
+                Log.w(TAG, "getSubscriberId failed: " + e);
+            }
             return imsi;
         }
     }
